Every pay performance event goes out on its own, and nothing ties the events of one payment attempt together. The whole-payment (all_scene) event reports only a total time and a result. It does not show which step used that time or which step failed. When two attempts overlap, for example a delivery from the previous order still being pending, their step events cannot be told apart. Each payment attempt should carry one identifier on all of its events. The all_scene event should also summarise that attempt's steps: time and result per step, the order they ran in, and the slowest one.

Today the tracker keeps one map, sceneStartTimes, keyed by scene name. markSceneStart only stores a timestamp for the scene. reportPerformance takes the difference and builds a HashMap with "action", "_duration_ms" and the caller's params, then hands it to PayStatisticUtil.payPerformanceEvent. Each event is self-contained. Nothing in the map says which payment attempt the scene belonged to, and the all_scene event built by reportAllScene carries only "result", an optional "fail_scene" and the order id param.

This matters because the point of the tracker is to find where a slow or failed payment spends its time. When a user says checkout felt slow, the all_scene event gives a total. To get the breakdown, analysis has to join before_pay, create_order_pre, create_order, call_pay_sdk_api and the rest by time, or by whichever id each step happens to carry. Some steps carry no id at all: reportCreateOrderPre passes an empty params map. Others carry different ids: pay id, verify id, sdk id, pre id. There is no common key.

There is also an overlap problem. Scenes like send_property and after_pay are started by setPendingSdkId and setPendingCreateOrderPreId, and they finish whenever the server or SDK answers. A new attempt can begin through startPayScenes before an older one's step is reported. Any per-attempt grouping therefore has to remember which attempt a scene started in, not which attempt is current when it finishes.

My plan has three parts. startPayScenes gets a fresh identifier from UUID.randomUUID() and stores it in a volatile currentFlowId. markSceneStart records, next to the start time, the flow id current at that moment, in a second ConcurrentHashMap, sceneFlowIds. reportPerformance removes that tag and, when it is non-empty, adds it to the outgoing event as "flow_id". Because the tag is captured at start, a send_property that began in flow A and finishes after flow B has started is still labelled A.

For the summary, every non-all_scene event whose captured flow id equals currentFlowId is recorded as a step of the current flow. Its duration goes into flowStepDurations. Its "result" param, when present, goes into flowStepResults. Its name is appended to flowStepOrder, a CopyOnWriteArrayList so that appends from callback threads are safe. When all_scene is reported for the current flow, appendFlowSteps writes "<scene>_ms" and "<scene>_result" keys, a "step_count", a comma-joined "step_order" built with TextUtils.join, and the slowest step with its time. Then the step records are cleared.

I considered a simpler approach: give each existing report method a flow parameter. Callers already pass ids in several places, GooglePayManager among them, and every such call would have to change. The tracker is a static facade, and the attempt boundary is already signalled by startPayScenes, so deriving the flow id there keeps every existing call site untouched.

I also considered putting the per-step durations into the all_scene event by reading sceneStartTimes at that point. That map only holds start times, and reportPerformance removes the entry once a scene is reported, so by then the information is gone. Recording the step at report time, in the same branch that already knows durationMs, is the only place where both the duration and the result are at hand.

Events that do not belong to a flow must keep looking exactly as they do now. If markSceneStart runs while currentFlowId is still empty (no startPayScenes yet in this process), it removes any stale tag for that scene. reportPerformance then gets null from sceneFlowIds.remove, TextUtils.isEmpty is true, and the event has only "action", "_duration_ms" and the params. The order of keys from params is unchanged, because the new keys are put after putAll. When performanceEnabled is false, startPayScenes skips generating the id, and both markSceneStart and reportPerformance already bail out early.

Some edge cases need care. A step reported twice in one flow, for instance a retried call_pay_sdk_api, appears twice in flowStepOrder and counts twice in "step_count". Its "_ms" and "_result" keys keep the last value, because they sit in maps. reportCreateOrderPre passes no "result", so its result entry is removed rather than left stale from an earlier record. A step whose computed duration is zero or negative is still dropped, because the existing durationMs > 0 guard wraps all of the new recording logic. If two steps tie for slowest, the strict greater-than keeps whichever the map iterates first. That is acceptable for a diagnostic field.

Clearing happens in two places. startPayScenes clears the step records so an abandoned attempt's steps never leak into the next summary. The all_scene branch clears after appending, but only when the all_scene flow id equals currentFlowId, so a late all_scene for an old flow cannot wipe the current flow's records. In practice that late case barely occurs, because startPayScenes re-marks allScene and overwrites both its start time and its tag. Steps reported after all_scene in the same flow, typically after_pay or send_property, still carry the same flow_id, because currentFlowId is not reset until the next attempt. They simply are not part of that summary.

Here is an example under the present code. startPayScenes runs at t=0. reportCreateOrderPre fires at 120 ms, reportBeforePay(true, …) at 300 ms, then create_order takes 400 ms and call_pay_sdk_api 900 ms, and reportAllScene(true, id, …) fires at 1800 ms. That produces five unrelated events. The all_scene one holds action=all_scene, _duration_ms=1800, result=success and the id param.

Under the new lines, all five carry the same flow_id. The all_scene event additionally has create_order_pre_ms=120, before_pay_ms=300, before_pay_result=success, create_order_ms=400, create_order_result=success, call_pay_sdk_api_ms=900, call_pay_sdk_api_result=success, step_count=4, step_order in the order the four steps were reported, slowest_step=call_pay_sdk_api and slowest_step_ms=900.

A second example covers overlap. setPendingSdkId("s1") runs during flow A, then startPayScenes begins flow B, then reportSendProperty(true, "s1") arrives. Today the send_property event is indistinguishable from one belonging to B. With the change it carries flow A's id, recordFlowStep sees that the id differs from currentFlowId and returns, and B's breakdown stays free of it.

A test should pin down several things. Two startPayScenes calls produce different flow ids. A scene started before the second call keeps the first id, and it is absent from the second flow's all_scene summary. An all_scene event contains the "_ms" key for each step reported in between and none from an earlier flow. The step records are empty after all_scene and after a new startPayScenes. Events with no flow, and all events while the switch is off, contain no new keys. The existing id params and the pending-id matching in reportPayResult, reportAfterPay, reportSendProperty and reportOrderVerify are untouched, so their gating behaviour should be asserted unchanged as well.

@@ -8,8 +8,11 @@
 import com.common.pay.PayStatisticUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayPerformanceTracker {
 
@@ -25,6 +28,9 @@
     private static String pendingVerifyId = "";
     private static String pendingSdkId = "";
     private static String pendingCreateOrderPreId = "";
+
+    // 当前一次支付流程的id，用于把同一次支付中的各个场景事件关联起来
+    private static volatile String currentFlowId = "";
 
     public static String beforePayScene = "before_pay";
     public static String createOrderPreScene = "create_order_pre";
@@ -35,13 +41,39 @@
     public static String afterPayScene = "after_pay";
     public static String sendPropertyScene = "send_property";
 
+    // 支付流程相关的上报字段
+    private static String flowIdKey = "flow_id";
+    private static String stepDurationSuffix = "_ms";
+    private static String stepResultSuffix = "_result";
+    private static String stepCountKey = "step_count";
+    private static String stepOrderKey = "step_order";
+    private static String slowestStepKey = "slowest_step";
+    private static String slowestStepDurationKey = "slowest_step_ms";
+
     // 各个场景的start时间戳，map的key是场景，value是start的时间
     private static ConcurrentHashMap<String, Long> sceneStartTimes = new ConcurrentHashMap<>();
+
+    // 各个场景start时所属的支付流程id，map的key是场景，value是流程id
+    private static ConcurrentHashMap<String, String> sceneFlowIds = new ConcurrentHashMap<>();
+
+    // 当前支付流程中已上报的各场景耗时，all_scene上报时一起带上
+    private static ConcurrentHashMap<String, Long> flowStepDurations = new ConcurrentHashMap<>();
+    // 当前支付流程中已上报的各场景结果
+    private static ConcurrentHashMap<String, String> flowStepResults = new ConcurrentHashMap<>();
+    // 当前支付流程中各场景上报的先后顺序
+    private static List<String> flowStepOrder = new CopyOnWriteArrayList<>();
 
     // 标记某个场景开始: 记录起始时间戳
     private static void markSceneStart(String scene) {
         if (performanceEnabled) {
             sceneStartTimes.put(scene, System.currentTimeMillis());
+            // 记录场景开始时所属的支付流程，结束时即使已经开始了新的流程也能对应上
+            String flowId = currentFlowId;
+            if (TextUtils.isEmpty(flowId)) {
+                sceneFlowIds.remove(scene);
+            } else {
+                sceneFlowIds.put(scene, flowId);
+            }
         }
     }
 
@@ -51,11 +83,25 @@
 
         if (!sceneStartTimes.containsKey(action)) return;
         long durationMs = System.currentTimeMillis() - sceneStartTimes.get(action);
+        // 场景开始时所属的支付流程
+        String flowId = sceneFlowIds.remove(action);
         if(durationMs > 0) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("action", action);
             hashMap.put("_duration_ms", durationMs);
             hashMap.putAll(params);
+            if (!TextUtils.isEmpty(flowId)) {
+                hashMap.put(flowIdKey, flowId);
+                if (TextUtils.equals(action, allScene)) {
+                    // 全场景只带当前流程的分步耗时，带完清空
+                    if (TextUtils.equals(flowId, currentFlowId)) {
+                        appendFlowSteps(hashMap);
+                        clearFlowSteps();
+                    }
+                } else {
+                    recordFlowStep(flowId, action, durationMs, params);
+                }
+            }
             PayStatisticUtil.payPerformanceEvent(hashMap);
         }
         sceneStartTimes.remove(action);
@@ -63,6 +109,11 @@
 
     // 开始拉起支付时的场景
     public static void startPayScenes(){
+        // 新的一次支付流程: 生成流程id，清空上一次流程的场景记录
+        if (performanceEnabled) {
+            currentFlowId = UUID.randomUUID().toString();
+            clearFlowSteps();
+        }
         markSceneStart(allScene);
         // before_pay
         markSceneStart(beforePayScene);
@@ -184,7 +235,7 @@
         pendingSdkId = "";
     }
 
-    // 全场景耗时
+    // 全场景耗时，同时带上本次支付流程中各场景的耗时、结果、顺序和最慢的场景
     public static void reportAllScene(boolean result, String orderId, String failScene) {
         if (!TextUtils.equals(orderId, pendingOrderId)) return;
         Map<String, Object> params = new HashMap<>();
@@ -227,4 +278,49 @@
         pendingVerifyId = "";
     }
 
+    // 记录当前支付流程中某个场景的耗时和结果
+    private static void recordFlowStep(String flowId, String action, long durationMs, Map<String, Object> params) {
+        // 场景开始时属于之前的支付流程（例如上一单的发货还没回来），不计入当前流程
+        if (!TextUtils.equals(flowId, currentFlowId)) return;
+        flowStepDurations.put(action, durationMs);
+        flowStepOrder.add(action);
+        Object result = params.get("result");
+        if (result != null) {
+            flowStepResults.put(action, String.valueOf(result));
+        } else {
+            flowStepResults.remove(action);
+        }
+    }
+
+    // 把当前支付流程中各个场景的耗时、结果、顺序和最慢的场景带到all_scene事件里
+    private static void appendFlowSteps(Map<String, Object> hashMap) {
+        String slowestStep = "";
+        long slowestMs = -1;
+        for (Map.Entry<String, Long> entry : flowStepDurations.entrySet()) {
+            hashMap.put(entry.getKey() + stepDurationSuffix, entry.getValue());
+            if (entry.getValue() > slowestMs) {
+                slowestMs = entry.getValue();
+                slowestStep = entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : flowStepResults.entrySet()) {
+            hashMap.put(entry.getKey() + stepResultSuffix, entry.getValue());
+        }
+        hashMap.put(stepCountKey, flowStepOrder.size());
+        if (!flowStepOrder.isEmpty()) {
+            hashMap.put(stepOrderKey, TextUtils.join(",", flowStepOrder));
+        }
+        if (!TextUtils.isEmpty(slowestStep)) {
+            hashMap.put(slowestStepKey, slowestStep);
+            hashMap.put(slowestStepDurationKey, slowestMs);
+        }
+    }
+
+    // 清空当前支付流程的场景记录
+    private static void clearFlowSteps() {
+        flowStepDurations.clear();
+        flowStepResults.clear();
+        flowStepOrder.clear();
+    }
+
 }
